The template order test is one long method that mixes three separate stages: the early-teardown dialog check, the catalogue layout checks, and the order flow. It also spells out the proceed-click-then-read-dialog sequence by hand each time proceeding is refused. The method is hard to follow, and adding another refusal case or another template choice means copying more of the same lines. The test should read as a short sequence of named steps, with the refusals written in one uniform way. Every existing check must keep its value and its order.

The test method starts the fake server and then does everything inline. It builds a throwaway ChooseTemplateActivity, tears it down and checks that the latest dialog is not showing. It builds the real screen, waits for the catalogue and inspects the pager and the list. After that it clicks proceed three times, picks a photo, clicks a list item, opens OrderSummaryActivity, registers, adds an address, delivers, completes the order, runs transfers and finally checks the stored order. Every step is correct, but the method is long enough that the intent of each stage is buried in view lookups and casts.

The most visible repetition is the proceed button. `screen.findViewById(R.id.btn_proceed).performClick()` appears three times. Twice it is followed immediately by `assertEquals(expected, Shop.dialogMessage())`, which is the pattern for "proceeding is refused with this message". The third time it is followed by reading the next started activity. The two refusals are the interesting behaviour of the screen, and they should read as one statement each.

I want to give each stage a name without changing what runs or in which order. There are five stages. The early-destroy check becomes a helper that builds, pauses, stops and destroys a screen and asserts the dialog is closed. The catalogue checks become a helper that asserts the pager has two pages, waits for both page children, checks the second page's row and checks the list has eight items, then returns the RecyclerView for later use. Proceeding becomes a one-line helper, and a refusal helper calls it and compares the dialog message. Choosing a template becomes a helper that waits for the view holder at a position and clicks it. Placing the order becomes a helper that registers with the given phone number, adds the address, clicks `OrderSummaryActivity.mDelivery`, clicks complete, runs transfers, waits for the complete button to turn disabled, and returns the user id.

I could split the method into several @Test methods instead. The code itself hints at that, since the early-destroy check has nothing to do with ordering. But `Shop.server()` is called once at the top with a comment that it must start before any activity. Whether it can safely be started again per test is something I would still have to check in Shop, and the later stages depend on the screen and state from the earlier ones. Keeping one test with named private steps gives the readability without touching how the fake server is set up.

Order of operations matters and stays as it is. `Shop.server()` remains the first statement of the test, before the early-destroy helper builds its activity. `Shop.awaitLoaded()` stays in the test body right after building the real screen, before the catalogue helper runs. The "Wedding Gold" database check stays in the body between the catalogue helper and the first refusal. The photo pick and square assertion stay between the two refusals, and `TemplateAdapter.prod_id` is still asserted after the click and before the final proceed.

The lambdas need care. `Shop.await(() -> pages.getChildCount() == 2)` moves into the catalogue helper, where `pages` is a local and effectively final, as before. In the template helper the lambda captures the `list` and `position` parameters, which are never reassigned, so they are effectively final. In the order helper it captures the `summary` parameter. The test body keeps its own `list` local from the helper's return value and its `summary` local, and still uses `key` in the last await. Shop's await and dialog methods probably declare checked exceptions, since the test method itself is declared `throws Exception`, so the helpers that call Shop or the OrderSummaryTest helpers declare `throws Exception` too. The early-destroy helper calls neither and needs no throws clause.

As an example, take the first refusal. Today, clicking proceed with no photo chosen leads to `assertEquals("You should select Photos", Shop.dialogMessage())`. Under the new lines, `assertRefused(screen, "You should select Photos")` clicks `btn_proceed` and runs `assertEquals(message, Shop.dialogMessage())`, which is the same comparison with the same expected text. The second refusal works the same way with "Select Your Favorite Template". The final proceed does not read a dialog, so it calls only `proceed(screen)` and then takes the next started activity exactly as before.

Template selection is the other example. Today the test waits for `findViewHolderForAdapterPosition(2)` to be non-null and clicks its item view. `chooseTemplate(list, 2)` does the same with position 2, and the comment that position 2 is the third template with product id "3" stays next to the call, followed by the unchanged `assertEquals("3", TemplateAdapter.prod_id)`.

No check is dropped or loosened. The dialog-closed assertion, pager count 2, the row child count 2, the list count 8, both refusal messages, the product id, the summary texts, "template" status, ProductID, URL1 and the fake store object are all still asserted with the same values. The comments about asynchronous pager children, the deliver click and the transfers move with the lines they describe. A short doc comment on each helper except `proceed` states what it checks, so the test body can drop the stage-level comments it no longer needs.

Imports stay as they are. `ActivityController`, `ShadowDialog`, `ViewPager` and `ViewGroup` are still used, now inside the helpers, and `RecyclerView` is used both in the body and as a helper type. Nothing outside this test class changes.

@@ -35,14 +35,53 @@
     public void photoAndTemplateAreOrdered() throws Exception {
         // Started before any activity, so the screens' requests reach the fake server.
         Shop.server();
-        ActivityController<ChooseTemplateActivity> leaving = Robolectric.buildActivity(ChooseTemplateActivity.class).setup();
-        // Destroying the screen while its request may still run must leave its progress dialog
-        // closed.
-        leaving.pause().stop().destroy();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEarlyDestroyClosesDialog();
 
         ChooseTemplateActivity screen = Robolectric.buildActivity(ChooseTemplateActivity.class).setup().get();
         Shop.awaitLoaded();
+        RecyclerView list = assertCatalogueShown(screen);
+        assertEquals("Wedding Gold", new DatabaseHelper(screen).getProdDetails(3).get(0).getName());
+
+        assertRefused(screen, "You should select Photos");
+        screen.findViewById(R.id.btn_temp_photo).performClick();
+        // A 400x300 pick must become a 300x300 square, the length of the shorter side.
+        UploadImageTest.pick(screen, 400, 300);
+        UploadImageTest.assertSquare(ChooseTemplateActivity.path3, 300);
+        assertRefused(screen, "Select Your Favorite Template");
+
+        // Adapter position 2 is the third template, whose product id is "3".
+        chooseTemplate(list, 2);
+        assertEquals("3", TemplateAdapter.prod_id);
+        proceed(screen);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals("template", next.getStringExtra("status"));
+        OrderSummaryActivity summary = Robolectric.buildActivity(OrderSummaryActivity.class, next).setup().get();
+        assertEquals("Wedding Gold", Shop.text(summary, R.id.txt_img_size));
+        assertEquals("349.0", Shop.text(summary, R.id.txt_total_price));
+
+        String userId = placeOrder(summary, "9000000333");
+        JSONObject order = OrderSummaryTest.ordersOf(userId).getJSONObject(0);
+        assertEquals("3", order.getString("ProductID"));
+        // The object key is the crop file's name, which ImageCropActivity made unique.
+        String key = ChooseTemplateActivity.path3.getName();
+        assertEquals("http://example-bucket.s3.amazonaws.com/" + key, order.getString("URL1"));
+        // The uploaded object itself must also reach the fake store.
+        Shop.await(() -> Shop.own("object?key=" + key) != null);
+    }
+
+    /**
+     * Destroying a screen while its request may still run must leave its progress dialog closed.
+     */
+    private static void assertEarlyDestroyClosesDialog() {
+        ActivityController<ChooseTemplateActivity> leaving = Robolectric.buildActivity(ChooseTemplateActivity.class).setup();
+        leaving.pause().stop().destroy();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Checks that the loaded catalogue fills both the pager and the list, and returns the list.
+     */
+    private static RecyclerView assertCatalogueShown(ChooseTemplateActivity screen) throws Exception {
         // Eight templates, six to a page: the second page's first row holds the last two.
         ViewPager pages = (ViewPager) screen.findViewById(R.id.recycle_template);
         assertEquals(2, pages.getAdapter().getCount());
@@ -52,29 +91,35 @@
         assertEquals(2, ((ViewGroup) ((ViewGroup) pages.getChildAt(1)).getChildAt(1)).getChildCount());
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycle_template_list);
         assertEquals(8, list.getAdapter().getItemCount());
-        assertEquals("Wedding Gold", new DatabaseHelper(screen).getProdDetails(3).get(0).getName());
+        return list;
+    }
 
+    private static void proceed(ChooseTemplateActivity screen) {
         screen.findViewById(R.id.btn_proceed).performClick();
-        assertEquals("You should select Photos", Shop.dialogMessage());
-        screen.findViewById(R.id.btn_temp_photo).performClick();
-        // A 400x300 pick must become a 300x300 square, the length of the shorter side.
-        UploadImageTest.pick(screen, 400, 300);
-        UploadImageTest.assertSquare(ChooseTemplateActivity.path3, 300);
-        screen.findViewById(R.id.btn_proceed).performClick();
-        assertEquals("Select Your Favorite Template", Shop.dialogMessage());
+    }
 
-        Shop.await(() -> list.findViewHolderForAdapterPosition(2) != null);
-        // Adapter position 2 is the third template, whose product id is "3".
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals("3", TemplateAdapter.prod_id);
-        screen.findViewById(R.id.btn_proceed).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals("template", next.getStringExtra("status"));
-        OrderSummaryActivity summary = Robolectric.buildActivity(OrderSummaryActivity.class, next).setup().get();
-        assertEquals("Wedding Gold", Shop.text(summary, R.id.txt_img_size));
-        assertEquals("349.0", Shop.text(summary, R.id.txt_total_price));
+    /**
+     * Proceeding must be refused with the given dialog message.
+     */
+    private static void assertRefused(ChooseTemplateActivity screen, String message) throws Exception {
+        proceed(screen);
+        assertEquals(message, Shop.dialogMessage());
+    }
 
-        String userId = OrderSummaryTest.register(summary, "9000000333");
+    /**
+     * Waits until the list has bound the template at the adapter position, then clicks it.
+     */
+    private static void chooseTemplate(RecyclerView list, int position) throws Exception {
+        Shop.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Registers the phone, adds an address, delivers to it and completes the order, returning the
+     * registered user's id once the order is placed.
+     */
+    private static String placeOrder(OrderSummaryActivity summary, String phone) throws Exception {
+        String userId = OrderSummaryTest.register(summary, phone);
         OrderSummaryTest.addAddress(summary, "Mini");
         // Clicking the deliver button of the added address makes it the order's address.
         OrderSummaryActivity.mDelivery.performClick();
@@ -84,12 +129,6 @@
         // The complete button turns disabled once the order is placed, which signals that the
         // orders can be read.
         Shop.await(() -> !summary.findViewById(R.id.order_complete).isEnabled());
-        JSONObject order = OrderSummaryTest.ordersOf(userId).getJSONObject(0);
-        assertEquals("3", order.getString("ProductID"));
-        // The object key is the crop file's name, which ImageCropActivity made unique.
-        String key = ChooseTemplateActivity.path3.getName();
-        assertEquals("http://example-bucket.s3.amazonaws.com/" + key, order.getString("URL1"));
-        // The uploaded object itself must also reach the fake store.
-        Shop.await(() -> Shop.own("object?key=" + key) != null);
+        return userId;
     }
 }
